The spec selector in `ConnectionSpecSelector` is harder to read and check than it needs to be. The scan for an accepting spec is written out twice as near-identical loops: once to pick the spec and once to set `c`. The search for the TLS_FALLBACK_SCSV suite is a long hand-rolled character comparison with a three-way result that is only ever tested for equality. Appending the fallback suite copies the array by hand. The selector should read plainly and do exactly what it does today: the same spec chosen, the same socket settings, the same exception and message.

Method `a` walks `connectionSpecs` from `nextModeIndex`, looking for the first spec whose `a(sslSocket)` returns true. It remembers that spec and moves `nextModeIndex` past it. It then walks the list again from the new `nextModeIndex` to find whether any later spec also accepts the socket, and stores that in `c`.

The two walks differ only in what they record. The first keeps the spec and its index. The second keeps a boolean. Each is a `while (true)` loop with a manual bounds check and a manual increment. The first caches `size` and the second calls `size()` on every pass.

I want one private scan that takes the socket and a start index. It returns the index of the first accepting spec, or -1. The selection then reads the spec at that index when the result is not -1 and sets `nextModeIndex` to one past it. The later check becomes a single assignment that `c` is true when the scan from `nextModeIndex` does not return -1. Returning an index rather than the spec suits both uses: the first needs the position to advance `nextModeIndex`, and the second only needs to know whether a position exists.

The fallback-suite search is the bulkier problem. For each supported suite it compares characters from index 4 up to `min(length, 17)` against "TLS_FALLBACK_SCSV". It builds a -1/0/1 result, and on a tie it falls back to comparing the length with 17. Only `comparison == 0` matters. That holds exactly when every character from position 4 to the end of the shorter string matches and the length is 17. When the length is 17, `min` is 17, so positions 4 through 16 are compared, which is 13 characters. So the whole inner loop is equivalent to `suite.length() == 17 && suite.regionMatches(4, "TLS_FALLBACK_SCSV", 4, 13)`.

I put that test in a small static helper that returns the first matching index or -1, and move the explanatory comment onto it. The comment keeps the facts that the first four characters are ignored and that an "SSL_" spelling matches too. The `map3` read of `CipherSuite.b` inside the loop goes away. The same static field is already read into `map2` just before the loop. I leave `map2` and the `Util.a` read where they are so that no class is touched in a different order.

For the append, `Arrays.copyOf` with length plus one does what the manual `new String[]` and `System.arraycopy` pair does. `Arrays` is already imported, so no new import is needed. The last slot is then set to `supportedCipherSuites[index]`.

I considered folding the two `Util.q` intersection blocks into one helper as well. They pass different first arguments, `pb.h_2.q` and `Util.i`, whose types I would have to name in a shared signature, so I leave them alone. I also keep the scan as an instance method, because it reads `connectionSpecs`.

Take specs [A, B, C] with `nextModeIndex` 0, where A rejects the socket and B and C accept it. Today the first loop stops at index 1, sets `nextModeIndex` to 2, and the second loop finds C, so `c` is true. With the helper, the first scan from 0 returns 1, B is chosen, `nextModeIndex` becomes 2, and the scan from 2 returns 2, so `c` is true. That outcome is the same. If only B accepts, the second scan returns -1 and `c` is false, as before. If nothing from `nextModeIndex` on accepts, including an empty or exhausted list, `tlsConfiguration` stays null and the same `UnknownServiceException` text is thrown.

For suites, take supported ["TLS_AES_128_GCM_SHA256", "SSL_FALLBACK_SCSV"]. The old loop finds a mismatch on the first name at position 4 ('A' against 'F'), then matches the second name through position 16 with length 17, so `index` is 1. The new helper rejects the first name on length 22 and accepts the second, so it also returns 1. A name such as "TLS_FALLBACK_SCSV_X" is 19 long. Old and new both reject it: the old code through the length comparison and the new code through the length check.

Edge cases worth pinning in a test are these: an empty spec list, a `nextModeIndex` already equal to the list size, `c` after choosing the last spec (it must be false), a supported-suite array with no fallback suite (`index` -1, suites unchanged), and `isFallback` true with a three-suite intersection, which should give four suites with the fallback last. Each should behave identically before and after. The method's return value, the enabled protocols and suites written to the socket, and the exception message all stay as they are.

@@ -49,18 +49,10 @@
      */
     public ConnectionSpec a(SSLSocket sslSocket) throws IOException {
         ConnectionSpec tlsConfiguration = null;
-        int specScanIndex = nextModeIndex;
-        int size = connectionSpecs.size();
-        while (true) {
-            if (specScanIndex >= size) break;
-
-            ConnectionSpec spec = connectionSpecs.get(specScanIndex);
-            if (spec.a(sslSocket)) {
-                tlsConfiguration = spec;
-                nextModeIndex = specScanIndex + 1;
-                break;
-            }
-            specScanIndex = specScanIndex + 1;
+        int specScanIndex = indexOfAcceptingSpec(sslSocket, nextModeIndex);
+        if (specScanIndex != -1) {
+            tlsConfiguration = connectionSpecs.get(specScanIndex);
+            nextModeIndex = specScanIndex + 1;
         }
         // If no spec remains from nextModeIndex on, including when the list is empty or already
         // exhausted, an UnknownServiceException lists the specs and the socket's enabled
@@ -72,20 +64,8 @@
                     ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
 
-        // In the example above, this loop checks only C, and c is true if C passes.
-        int checkIndex = nextModeIndex;
-        boolean hasTlsSpec = false;
-        while (true) {
-            if (checkIndex >= connectionSpecs.size()) break;
-
-            ConnectionSpec spec = connectionSpecs.get(checkIndex);
-            if (spec.a(sslSocket)) {
-                hasTlsSpec = true;
-                break;
-            }
-            checkIndex = checkIndex + 1;
-        }
-        this.c = hasTlsSpec;
+        // In the example above, this scan checks only C, and c is true if C passes.
+        this.c = indexOfAcceptingSpec(sslSocket, nextModeIndex) != -1;
 
         qb.a_2 platform = qb.a_2.a;
         boolean isFallback = this.isFallback;
@@ -115,63 +95,15 @@
         String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
         Map<String, CipherSuite> map2 = CipherSuite.b;
         byte[] bytes = Util.a;
-        int index = -1;
-        int suiteIndex = 0;
-        int length = supportedCipherSuites.length;
-        // Find TLS_FALLBACK_SCSV among the supported suites, comparing from the fifth character on
-        while (true) {
-            if (suiteIndex >= length) break;
-
-            String suite = supportedCipherSuites[suiteIndex];
-            Map<String, CipherSuite> map3 = CipherSuite.b;
-            // Characters from index 4 up to 17 are compared with "TLS_FALLBACK_SCSV", and the name
-            // must also be exactly 17 long. The first four characters are ignored, so an "SSL_"
-            // spelling matches too. Index stays -1 if no suite matches.
-            int min = Math.min(suite.length(), 17);
-            int charIndex = 4;
-            int comparison = 0;
-            while (true) {
-                if (charIndex >= min) {
-                    int nameLength = suite.length();
-                    if (nameLength == 17) {
-                        comparison = 0;
-                    } else if (nameLength < 17) {
-                        comparison = -1;
-                    } else {
-                        comparison = 1;
-                    }
-                } else {
-                    char actual = suite.charAt(charIndex);
-                    char expected = "TLS_FALLBACK_SCSV".charAt(charIndex);
-                    if (actual != expected) {
-                        if (actual < expected) {
-                            comparison = -1;
-                        } else {
-                            comparison = 1;
-                        }
-                    } else {
-                        charIndex++;
-                        continue;
-                    }
-                }
-                break;
-            }
-            if (comparison == 0) {
-                index = suiteIndex;
-                break;
-            }
-            suiteIndex = suiteIndex + 1;
-        }
+        int index = indexOfFallbackSuite(supportedCipherSuites);
 
         // With three suites left after narrowing and the fallback suite supported, the new array
         // has four entries and the fallback suite is last. Without isFallback, or when no match
         // was found, the suites are unchanged.
         if (isFallback && index != -1) {
-            String fallbackSuite = supportedCipherSuites[index];
-            int suiteCount = cipherSuitesIntersection.length;
-            String[] withFallback = new String[suiteCount + 1];
-            System.arraycopy(cipherSuitesIntersection, 0, withFallback, 0, suiteCount);
-            withFallback[withFallback.length - 1] = fallbackSuite;
+            String[] withFallback =
+                Arrays.copyOf(cipherSuitesIntersection, cipherSuitesIntersection.length + 1);
+            withFallback[withFallback.length - 1] = supportedCipherSuites[index];
             cipherSuitesIntersection = withFallback;
         }
 
@@ -194,4 +126,32 @@
 
         return tlsConfiguration;
     }
+
+    /**
+     * Returns the index of the first spec at or after from whose a(sslSocket) returns true, or -1
+     * if there is none.
+     */
+    private int indexOfAcceptingSpec(SSLSocket sslSocket, int from) {
+        for (int i = from; i < connectionSpecs.size(); i++) {
+            if (connectionSpecs.get(i).a(sslSocket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of TLS_FALLBACK_SCSV among the given suites, or -1 if no suite matches.
+     * The name must be exactly 17 long and is compared from the fifth character on; the first four
+     * characters are ignored, so an "SSL_" spelling matches too.
+     */
+    private static int indexOfFallbackSuite(String[] suites) {
+        for (int i = 0; i < suites.length; i++) {
+            String suite = suites[i];
+            if (suite.length() == 17 && suite.regionMatches(4, "TLS_FALLBACK_SCSV", 4, 13)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
